In Crashlytics mode, the data-collection setting is resolved once, while the object is constructed, from the stored preference or the manifest. After that, AdEventReporter has no method to change it, so an app that asks its user for consent at run time cannot pass the answer on. Let callers turn collection on or off later, and drop their choice again so that the manifest or the Firebase default decides. An explicit choice must survive a restart. Callers also need a way to wait until collection is enabled, and that wait must stay correct after collection is switched off again.

The Crashlytics constructor does all its work once. It looks for `firebase_crashlytics_collection_enabled` in the preferences, falls back to the manifest meta-data when that key is absent, puts the result in `extras`, and completes the task in `eventListener` if collection turns out to be enabled. Nothing in those lines can run a second time, because they are inline in the constructor. The preferences are read there but never written.

That is an odd gap, because the code already anticipates a run-time choice. The comment above the preference lookup says that a stored value makes `isCrashlyticsEnabled` name the API as the source, yet the class offers no such API. An app that shows a consent dialog would have to write the right preference key itself and then build a new object. Anyone already waiting on the old object's task would wait forever.

I want one public method that takes a nullable Boolean. True and false are explicit choices, and null means that the caller withdraws the choice. This matches how `extras` already works, since it holds a Boolean or null. Two separate enable and disable methods would leave no natural way to go back to the manifest, so the nullable argument is the better fit.

The explicit choice has to go into the same preference the constructor reads, under the same key and as a Boolean. Then the next process start picks it up through the existing lookup, and a value that is already stored keeps its meaning. Withdrawing the choice removes the key. Storing some third value would break the `getBoolean` call, whereas an absent key already means that the manifest is consulted. I use `apply` because the in-memory preferences change at once and the caller should not block on disk.

Withdrawing the choice is also why the manifest lookup cannot stay inline. After the key is removed, the fallback must be resolved again exactly as it is at construction. I therefore move the lookup into a private function that both paths use, and keep its handling of `NameNotFoundException`: log the error and treat the setting as absent. The function takes the context from the Firebase app in `byteCount`, which the constructor has already set by then.

A second small function decides `extras` and `directory` together. An explicit setting wins and leaves `directory` false. Otherwise the manifest value is used, and `directory` is true only if the manifest really has one. With neither, `extras` is null and `directory` is false, which is what the present nested conditions produce. Setting both fields in one place matters, because a stale `directory` would make a run-time choice look like a manifest flag.

The task needs more thought than the setting. A `TaskCompletionSource` completes only once, so the one in `eventListener` cannot go back to pending when the user switches collection off. The present lines never meet this case, because they only ever move from disabled to enabled. If I merely completed the source on enable, a caller who asks after a later disable would receive a finished task and conclude that collection is on.

So when the setting goes from enabled to disabled, I replace the source with a fresh, pending one and clear `regularFile`, which records that the current source has been completed. If collection was never enabled, the pending source stays in place. Replacing it there would strand callers who already hold its task, whereas keeping it means that a later enable still reaches them. A task handed out while collection was enabled stays completed, and the method's comment says to ask again after a change.

Callers also need a proper way to get that task. Casting the untyped `eventListener` field works today only for someone who knows its per-mode meaning, and a cached cast would go stale once the source can be replaced. A small method that returns the current task under the lock solves both problems. It needs an import of `Task` from the package that already provides `TaskCompletionSource`.

Locking needs some care. At present the constructor takes the lock in `adListener` and calls `isCrashlyticsEnabled` inside it, and that method's comment says it runs under the object's own monitor. My setter is `@Synchronized`, so it takes the monitor first and the `adListener` lock second. Keeping the old nesting in the shared function would mix both orders. I evaluate `isCrashlyticsEnabled` before entering the lock, so the order is always monitor first. The setter holds the monitor throughout, so two concurrent calls cannot interleave between storing the value and updating the task.

Take an app whose manifest sets the flag to false and which has no stored preference. Under the present lines, construction ends with `extras` false, `directory` true, `regularFile` false and a pending task, and no method moves it from there. Under the new lines construction ends in the same state. Passing true then stores true, sets `extras` to true and `directory` to false, completes the task that was already handed out, and sets `regularFile` to true.

Passing null next removes the key and reads the manifest again. `extras` goes back to false, `directory` to true and `regularFile` to false, and the next caller gets a new pending task. If the manifest had no flag either, `extras` would be null and the Firebase app's own setting would decide, as it does at construction. A later change to that global setting does not by itself refresh the task, and I leave that out of scope.

The setter makes sense only in Crashlytics mode. I cast `startTime` to `SharedPreferences` as its first step, so a call on an object in another mode fails before it changes any field. If `startTime` is null, the non-null cast fails as well. The ad-mode callers, which build or receive a reporter and call its report methods, never touch these functions. I also correct the comments on `regularFile` and on the constructor, because `regularFile` can now return to false and the task source can be replaced.

Tests should pin down the transitions. Construction with a stored preference, with only a manifest value, and with neither should give the same fields as now. Disabled to enabled should complete a task obtained earlier. Enabled to disabled should yield a different, pending task, while disabling twice should keep the same one. A second object built on the same preferences should see the explicit choice, and after null it should see the manifest value again.

@@ -5,6 +5,8 @@
  * for an event with the configured base URL. It logs that event only when it is non-null, together
  * with a listener, a format, the response or asset and a result code. reportAdResponse and
  * reportMediaInfo clear their start Date, so each needs a new one set before it reports again.
+ * In Crashlytics mode setCrashlyticsEnabled changes the collection setting at run time, and
+ * whenCrashlyticsEnabled gives a task to wait on.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.smartadserver.android.library.exception.SASException
 import java.util.Date
@@ -23,8 +26,8 @@
     /**
      * Meaning depends on the mode. In file mode regularFile and directory are file flags. In ad
      * mode regularFile steers response preparation and result codes. In Crashlytics mode
-     * regularFile turns true once collection is enabled, and directory records whether the setting
-     * came from the manifest.
+     * regularFile is true while the current enabled task is completed, and goes back to false when
+     * collection is switched off; directory records whether the setting came from the manifest.
      */
     var regularFile = false
     var directory = false
@@ -38,6 +41,11 @@
     var eventListener: Any? = null
     var lastAccessedAt: Any? = null
     var extras: Any? = null
+
+    private companion object {
+        // Names both the stored preference and the manifest meta-data entry.
+        const val COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled"
+    }
 
     /**
      * Application mode (type 3): startTime keeps the Application, and adListener and eventListener
@@ -165,6 +173,81 @@
         // The formatted message is built but not used.
         String.format("Crashlytics automatic data collection %s by %s.", if (enabled) "ENABLED" else "DISABLED", source)
         return enabled
+    }
+
+    /**
+     * Crashlytics mode only. Stores an explicit choice, which takes priority over the manifest and
+     * the global Firebase setting and is read again on the next start. Null removes the stored
+     * choice, so the manifest or else the Firebase app decides again.
+     */
+    @Synchronized
+    fun setCrashlyticsEnabled(enabled: Boolean?) {
+        // In any other mode this cast fails before a field is changed.
+        val editor = (startTime as SharedPreferences).edit()
+        if (enabled != null) {
+            editor.putBoolean(COLLECTION_ENABLED_KEY, enabled)
+        } else {
+            editor.remove(COLLECTION_ENABLED_KEY)
+        }
+        editor.apply()
+        applyCollectionSetting(enabled)
+        updateEnabledTask()
+    }
+
+    /**
+     * Crashlytics mode only. The task completes with null once collection is enabled. A completed
+     * task stays completed when collection is switched off later, so ask again after a change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun whenCrashlyticsEnabled(): Task<Any?> {
+        synchronized(adListener!!) {
+            return (eventListener as TaskCompletionSource<Any?>).task
+        }
+    }
+
+    /**
+     * An explicit setting wins over the manifest value. With neither, extras becomes null and the
+     * Firebase app decides. directory is set only when the manifest supplied the value.
+     */
+    private fun applyCollectionSetting(explicitSetting: Boolean?) {
+        val manifestSetting: Boolean? = if (explicitSetting == null) readManifestCollectionSetting() else null
+        directory = manifestSetting != null
+        extras = explicitSetting ?: manifestSetting
+    }
+
+    /**
+     * Brings the enabled task in line with the current setting. A completed task cannot become
+     * pending again, so switching collection off puts a new one in its place; a task that is
+     * still pending is kept for those already waiting on it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateEnabledTask() {
+        // Asked before taking the lock, so this object's monitor always comes first.
+        val enabled = isCrashlyticsEnabled()
+        synchronized(adListener!!) {
+            if (enabled) {
+                (eventListener as TaskCompletionSource<Any?>).trySetResult(null)
+                regularFile = true
+            } else if (regularFile) {
+                eventListener = TaskCompletionSource<Any?>()
+                regularFile = false
+            }
+        }
+    }
+
+    /**
+     * Returns null when the manifest has no such entry or the package cannot be found.
+     */
+    private fun readManifestCollectionSetting(): Boolean? {
+        val appContext = (byteCount as FirebaseAppInstance).applicationContext
+        return try {
+            val pm: PackageManager? = appContext.getPackageManager()
+            val ai: ApplicationInfo? = if (pm != null) pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA) else null
+            if (ai != null && ai.metaData != null && ai.metaData!!.containsKey(COLLECTION_ENABLED_KEY)) ai.metaData!!.getBoolean(COLLECTION_ENABLED_KEY) else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e)
+            null
+        }
     }
 
     /**
@@ -389,8 +472,9 @@
     }
 
     /**
-     * Crashlytics mode (type 0): adListener becomes the lock object, eventListener a task
-     * completed once collection is enabled, and byteCount the Firebase app.
+     * Crashlytics mode (type 0): adListener becomes the lock object, eventListener the source of
+     * the task completed once collection is enabled, startTime the preferences, and byteCount the
+     * Firebase app. setCrashlyticsEnabled may replace eventListener later.
      */
     constructor(firebaseApp: FirebaseAppInstance) {
         type = 0
@@ -410,42 +494,12 @@
         startTime = prefs
         // When the preference is present, directory stays false, so isCrashlyticsEnabled names the
         // API as the source.
-        var metaCollection: Boolean? = if (prefs.contains("firebase_crashlytics_collection_enabled")) {
-            directory = false
-            (startTime as SharedPreferences).getBoolean("firebase_crashlytics_collection_enabled", true)
+        val storedSetting: Boolean? = if (prefs.contains(COLLECTION_ENABLED_KEY)) {
+            prefs.getBoolean(COLLECTION_ENABLED_KEY, true)
         } else {
             null
         }
-
-        if (metaCollection == null) {
-            val manifestCollectionEnabled = try {
-                val pm: PackageManager? = appContext.getPackageManager()
-                val ai: ApplicationInfo? = if (pm != null) pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA) else null
-                if (ai != null && ai.metaData != null && ai.metaData!!.containsKey("firebase_crashlytics_collection_enabled")) ai.metaData!!.getBoolean("firebase_crashlytics_collection_enabled") else null
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e)
-                null
-            }
-            // A manifest value sets directory so the source reads as the manifest flag. With
-            // neither setting, extras stays null and the Firebase app decides.
-            if (manifestCollectionEnabled == null) {
-                directory = false
-                metaCollection = null
-            } else {
-                directory = true
-                metaCollection = manifestCollectionEnabled
-            }
-        }
-        extras = metaCollection
-
-        // Under the lock, an enabled result completes the task with null and sets regularFile
-        // true; when disabled, the task is left pending.
-        synchronized(adListener!!) {
-            if (isCrashlyticsEnabled()) {
-                @Suppress("UNCHECKED_CAST")
-                (eventListener as TaskCompletionSource<Any?>).trySetResult(null)
-                regularFile = true
-            }
-        }
+        applyCollectionSetting(storedSetting)
+        updateEnabledTask()
     }
 }
